When a customer has a single source account that is not marked as default, the automatic payment form opens with nothing selected, though there is nothing to choose between. Preselect that account for new records and for existing records with no stored source.

Right now the first selection on a new record depends entirely on the default flag: the loop calls selectSource only for an account whose getSourceDefault() equals "Y", and the comment above it admits that otherwise no selection is made. An existing record with a blank stored source value runs the same kind of flag search. Neither path considers how many accounts came back, so a lone account without the flag stays unselected and the user has to pick the only entry there is.

I want to treat a list of exactly one account as its own default in both places, ahead of the flag search. Selecting the first account whenever nothing is flagged would be a broader rule, but with several accounts that would guess which one money should come from, and an unnoticed guess is worse than an empty choice. I also keep the check inside the two branches instead of putting it before the split on isNewRecord. An existing record with a stored source value that matches nothing must still raise its alert, even if only one account is returned; silently switching such a record to another account would hide the mismatch.

Take a new record and one account whose default flag is "N". Today the loop passes over it and ends with no selection; with the size check, selectSource(0) is called. If that single account is flagged "Y", index 0 is chosen either way. With two accounts flagged "N" and "Y", the size check does not apply and the search still picks index 1. With two accounts both flagged "N", still nothing is selected, and an empty list also selects nothing because its size is 0.

The description at the top and the comment about unflagged accounts both have to state the new rule. Tests should pin down the single unflagged account for a new record and for an existing record with a blank source, the several-unflagged case that selects nothing, and the single account that does not match a stored value, which must alert and not select.

@@ -1,8 +1,9 @@
 /*
  * Fills the source account spinner from the response and makes its first selection. A new record
- * selects the first account flagged Y as default. An existing record selects the account whose
- * object number matches the item's stored source value and alerts if none matches. It falls back
- * to the default only when that stored value is blank. A null list leaves the spinner unchanged.
+ * selects the first account flagged Y as default, or the only account when the list holds just
+ * one. An existing record selects the account whose object number matches the item's stored source
+ * value and alerts if none matches, even if the list holds just one. It is treated like a new
+ * record only when that stored value is blank. A null list leaves the spinner unchanged.
  */
 package com.melsavex.lienviet24h.autopayment;
 
@@ -44,7 +45,12 @@
       int j;
       if (this.presenter.isNewRecord.get()) {
         i = 0;
-        // If no account is flagged Y, no selection is made.
+        // A single account is the only possible choice, so it needs no default flag.
+        if (sourceAccountList.size() == 1) {
+          this.presenter.view.selectSource(0);
+          return;
+        }
+        // If none of several accounts is flagged Y, no selection is made.
         while (i < sourceAccountList.size()) {
           if ("Y".equals(sourceAccountList.get(i).getSourceDefault())) {
             this.presenter.view.selectSource(i);
@@ -73,6 +79,10 @@
           return;
         }
         // Reached only for an existing record whose stored source value is blank.
+        if (sourceAccountList.size() == 1) {
+          this.presenter.view.selectSource(0);
+          return;
+        }
         i = 0;
         while (i < sourceAccountList.size()) {
           if ("Y".equals(sourceAccountList.get(i).getSourceDefault())) {
